When songs are added to a playlist, every selected item is sent, so a song chosen twice in the same selection is sent twice and would probably land in the playlist twice. Some screens want that, and others want each song added only once per request. Today the view model gives them no way to ask for the second behaviour, and each screen would have to strip repeats itself before calling it. Callers should be able to ask for repeated song numbers to be dropped, keeping the first occurrence and the original order. Existing calls must behave exactly as they do now.

updatePlaylistSongs walks the given items in order and copies each item's getSelSongNo into songNumbers. It then sets requestStatus to REQUESTING and launches AddSongsLauncher with the playlist id and that list. The comment above the loop says it plainly: order is kept, and so are duplicates. Items with selSongNo A, A, B become [A, A, B], and the launcher is asked to add A twice.

That is a fine default, but it is the only behaviour on offer. A screen where the user can tick the same song in more than one place, or build a selection from several sources, has to remove repeats itself before calling in. Collecting song numbers is this view model's job, so the choice belongs here too.

I want the choice made per call, not stored as state on the view model. A field would have to be set before each call and could leak from one screen flow into the next, because the view model outlives a single request. So I add a three-argument updatePlaylistSongs(int, ArrayList, boolean skipDuplicates). The existing two-argument method keeps its signature and forwards with false. PlaylistEditClickListener calls updatePlaylistSongs(playlistId2, songs), so that call still compiles and still sends duplicates as today. The null check on newPlaylistSongs moves with the body into the three-argument method. The two-argument path still reaches it, so passing null still fails the same way.

Another option is to always deduplicate. The comment, though, states on purpose that duplicates are kept. Changing that for the existing caller is not what is asked, and the server may accept a song more than once on purpose. Dedup stays opt-in.

For the dedup itself, I keep the existing loop and add a HashSet of song numbers already seen. Each song number goes into the list when skipDuplicates is false, or when HashSet.add reports it as new. That keeps the first occurrence at its original position, which is exactly the order a user would expect. A LinkedHashSet used as the output would also preserve order, but the launcher is handed an ArrayList today, and I do not want to change the type it receives. A contains check on the ArrayList would also work but is quadratic for no reason. The set holds whatever getSelSongNo returns, taken as Object, so comparison goes through that type's equals. It is probably a String or a boxed number, and both compare by value, which is what matters here. A null song number is allowed in a HashSet, so a repeated null is also collapsed to one entry when dedup is on, and kept as-is when it is off.

Examples. With items A, A, B and the two-argument call, songNumbers is [A, A, B], the same as today. With the three-argument call and true, it is [A, B]. With items B, A, B, A and true, it is [B, A]: first occurrences, in input order. An empty input gives an empty list either way and still reaches the launcher, as the comment says. Deduplicating a non-empty list never empties it, so no new empty-list case appears. requestStatus is set to REQUESTING and the launch happens exactly as before in every case. Only the contents of the list differ.

Other changes are limited to this file. I add the java.util.HashSet import next to the existing java.util imports. The file's header comment says updatePlaylistSongs collects the selSongNo of each given item, which stays true by default but no longer tells the whole story, so I extend it to mention the optional dropping of repeats. The comment above the loop currently says duplicates are kept without qualification, which becomes false for the new path, so I reword it to give both results for A, A, B. I also put a short comment on the new overload saying what skipDuplicates does. Nothing else in the view model moves: the LiveData fields, their aliases and their initial values stay as they are.

A test should pin down four things. The two-argument call passes [A, A, B] for A, A, B, and so does the three-argument call with false. The three-argument call with true passes [B, A] for B, A, B, A. An empty list reaches the launcher empty with either flag. requestStatus holds REQUESTING right after either call.

@@ -2,8 +2,8 @@
  * Holds the load states and song list for a playlist's songs, and starts adding songs to a
  * playlist. Each state is created once and exposed under a second field that names the same
  * object, so both names always see the same value. updatePlaylistSongs collects the selSongNo of
- * each given item and passes REQUESTING to requestStatus. It then hands an AddSongsLauncher for
- * the playlist id and those numbers to BuildersKt.launch.
+ * each given item, optionally dropping repeated numbers, and passes REQUESTING to requestStatus.
+ * It then hands an AddSongsLauncher for the playlist id and those numbers to BuildersKt.launch.
  */
 package playlist.ui;
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.entry.LoadEvent;
@@ -57,15 +58,26 @@
     }
 
     public void updatePlaylistSongs(int playlistId, ArrayList newPlaylistSongs) {
+        updatePlaylistSongs(playlistId, newPlaylistSongs, false);
+    }
+
+    // When skipDuplicates is true, a song number that already appeared earlier in the given list
+    // is sent only once, at the position of its first appearance.
+    public void updatePlaylistSongs(int playlistId, ArrayList newPlaylistSongs, boolean skipDuplicates) {
         Intrinsics.checkNotNullParameter(newPlaylistSongs, "newPlaylistSongs");
 
-        // Song numbers keep the input order and any duplicates: items with selSongNo A, A, B give
-        // [A, A, B]. An empty input still reaches the launcher, with an empty list.
+        // Song numbers keep the input order. Duplicates are kept unless skipDuplicates is set:
+        // items with selSongNo A, A, B give [A, A, B] by default and [A, B] with skipDuplicates.
+        // An empty input still reaches the launcher, with an empty list.
         ArrayList songNumbers = new ArrayList();
+        HashSet seenSongNumbers = new HashSet();
         Iterator iterator = newPlaylistSongs.iterator();
 
         while (iterator.hasNext()) {
-            songNumbers.add(((PlaylistSongItem) iterator.next()).getSelSongNo());
+            Object songNumber = ((PlaylistSongItem) iterator.next()).getSelSongNo();
+            if (!skipDuplicates || seenSongNumbers.add(songNumber)) {
+                songNumbers.add(songNumber);
+            }
         }
 
         requestStatus.setValue(LoadEvent.REQUESTING);
